The launch tests stop short of several things a version-driven reload should guarantee. They never check that a reload writes the bundled data version back into preferences, which is what stops every later start from reloading again. They never check that the eight bundled locations are not loaded twice on a repeated start or a reload. They also never check that a reload brings back a bundled place the device has deleted, without inventing saved or visited marks for it. Please extend the tests so these outcomes are pinned down alongside the existing checks.

The second test starts the app, edits the bundled Apple Pie row (server id 102), and starts again with the version unchanged. The edited title survives, and the launch count and device identifier are checked. It then re-tags row 101 as server id 999 with a saved date, writes version 0 into preferences, and starts a third time. The assertions confirm that the title comes back, that Apple Pie's saved date, visited date and rating of 2 are carried over, and that the place count is eight. That is a good picture of the places table. It says nothing about the preferences the reload should leave behind or about the locations table.

The first gap is the stored version. The test lowers it to 0 to force a reload, but nothing checks that the reload puts it back. The first-launch test shows that a fresh start stores 1. If a reload ever forgot to rewrite that value, every later start would find 0, reload again, and quietly throw away edits like the renamed title. That is exactly the skip behaviour the middle of the test relies on. After the reload I assert that "version" reads 1 again.

Alongside that, the reload start is still a launch, so "numberOfLaunches" should go from 2 to 3. The device identifier should also be the same four characters captured after the first start, because a reload replaces data and not identity. The test already asserts that the identifier is unchanged after the plain second start. Asserting it after the reload covers the path that does the most work.

The second gap is locations. Only the first-launch test counts them, at eight. A second start that skipped the place reload but still inserted locations would double them, and no test would notice. So would a reload that inserted the bundled locations without first clearing the old ones. Apple Pie's title shows the place reload is skipped, but the location side has no such check. I assert eight locations after the unchanged-version start and again after the reload.

To count locations I need the helper from each new start, not only its place dao. Today the test chains getHelper(AppStart.startApp(), DatabaseHelper.class).getPlaceRuntimeExceptionDao() in one expression, twice. I keep the helper in a local named helper, the same name the first test uses, and take both daos from it. The helper then belongs to the activity that was just started, just as the place dao does today. The place assertions do not change at all. They read from a dao obtained from the same call as before.

The third gap is a deleted bundled place. The existing reload case covers a row the bundle no longer lists, the re-tagged 999, which disappears despite its saved mark. The reverse case is untested: a row the bundle does list but that is missing on the device. The place count of eight after a reload that had started with a foreign 999 row probably means the reload rebuilds the table from the bundle. A deleted Apple Pie should therefore come back. Because it had no marks at deletion time, there is nothing to carry over, so its savedAt and visitedAt must be null afterwards. This is the counterpart of the existing mark-carrying assertions. It proves that marks come from the device's rows and are not invented for restored places.

I put that in a separate test rather than stretching the current one. The current test has already renamed, marked and re-tagged rows. Deleting 102 there would wipe the very marks it goes on to check. A fresh start under the Robolectric runner gives a clean database, so the new test can delete 102 through RuntimeExceptionDao.delete, assert seven rows, force the reload with the same putInt("version", 0) idiom, and assert eight rows, the title "Apple Pie", and null dates. I leave rating out of the new checks. Its type and bundled default are not something these lines establish, and the dates alone show that no marks were carried over.

With the present lines, take the path where the reload fails to rewrite the version. The stored value would stay 0 after the third start, and the second test would still pass. With the new assertion, reading "version" after the reload must give 1, so the same fault fails the test. Now take locations that a second start appends instead of skipping. The count after the second start would be 16 rather than 8, and today nothing reads it. With the new assertion it fails at that line.

The only new symbol the file needs is assertNull, imported statically next to the other Assert imports. The comment at the top of the file describes what a launch does. I extend it to say that a reload also restores a deleted bundled place without marks and that locations are never loaded twice. The comment before the second start gains a note about the location count, and a short comment explains the new assertions after the reload.

Nothing in the existing checks is loosened or dropped. The first test is untouched, and every assertion in the second test keeps its value and order. The additions sit after the assertions they extend, and the new test runs independently.

@@ -3,12 +3,15 @@
  * counts the launch and records a data version, a four-character base-62 device identifier and an
  * update time. It also fills the database with the bundled places and locations. A later start
  * leaves edited rows alone, while resetting the stored version forces a reload that restores
- * bundled fields but keeps each listed place's saved, visited and rating marks.
+ * bundled fields but keeps each listed place's saved, visited and rating marks. That reload also
+ * writes the bundled version back and brings back a bundled place deleted on the device, without
+ * marks, and no launch loads the bundled locations a second time.
  */
 package com.milezo.thebigshared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,11 +64,14 @@
         places.update(pie);
 
         // A second start with the version unchanged must skip the reload, so the edited title
-        // survives and the launch count rises to 2.
-        places = OpenHelperManager.getHelper(AppStart.startApp(), DatabaseHelper.class).getPlaceRuntimeExceptionDao();
+        // survives and the launch count rises to 2. The locations are not loaded again either, so
+        // there are still eight.
+        DatabaseHelper helper = OpenHelperManager.getHelper(AppStart.startApp(), DatabaseHelper.class);
+        places = helper.getPlaceRuntimeExceptionDao();
         assertEquals("Renamed", places.queryForEq("serverId", 102).get(0).title);
         assertEquals(2, preferences.getInt("numberOfLaunches", 0));
         assertEquals(deviceIdentifier, preferences.getString("deviceIdentifier", null));
+        assertEquals(8, helper.getLocationRuntimeExceptionDao().countOf());
 
         // Giving 101 a server id the bundled data does not contain, along with a saved date, makes
         // it a marked place that is no longer listed.
@@ -75,7 +81,8 @@
         places.update(dropped);
         // Writing version 0, below the stored 1, makes the next start reload the bundled data.
         preferences.edit().putInt("version", 0).commit();
-        places = OpenHelperManager.getHelper(AppStart.startApp(), DatabaseHelper.class).getPlaceRuntimeExceptionDao();
+        helper = OpenHelperManager.getHelper(AppStart.startApp(), DatabaseHelper.class);
+        places = helper.getPlaceRuntimeExceptionDao();
         pie = places.queryForEq("serverId", 102).get(0);
         // The reload puts back the bundled title but carries over the saved and visited dates and
         // the rating set before.
@@ -86,5 +93,31 @@
         // The count is eight rather than nine, so the re-tagged row with id 999 was not kept
         // beside the reloaded ones, even though it had a saved mark.
         assertEquals(8, places.countOf());
+        // The reload writes the bundled version back so the next start skips it, counts as the
+        // third launch and keeps both the device identifier and the eight locations.
+        assertEquals(1, preferences.getInt("version", 0));
+        assertEquals(3, preferences.getInt("numberOfLaunches", 0));
+        assertEquals(deviceIdentifier, preferences.getString("deviceIdentifier", null));
+        assertEquals(8, helper.getLocationRuntimeExceptionDao().countOf());
+    }
+
+    @Test
+    public void aReloadBringsBackADeletedBundledPlaceWithoutMarks() throws Exception {
+        MainActivity main = AppStart.startApp();
+        SharedPreferences preferences = main.getPreferences(Context.MODE_PRIVATE);
+        RuntimeExceptionDao<Place, Integer> places = OpenHelperManager.getHelper(main, DatabaseHelper.class).getPlaceRuntimeExceptionDao();
+        // Deleting the bundled Apple Pie, which has no marks yet, leaves seven rows.
+        places.delete(places.queryForEq("serverId", 102).get(0));
+        assertEquals(7, places.countOf());
+
+        // Writing version 0 forces the next start to reload the bundled data.
+        preferences.edit().putInt("version", 0).commit();
+        places = OpenHelperManager.getHelper(AppStart.startApp(), DatabaseHelper.class).getPlaceRuntimeExceptionDao();
+        assertEquals(8, places.countOf());
+        Place pie = places.queryForEq("serverId", 102).get(0);
+        assertEquals("Apple Pie", pie.title);
+        // No row was left to carry marks over from, so the restored place has none.
+        assertNull(pie.savedAt);
+        assertNull(pie.visitedAt);
     }
 }
